The conversation list shows wrong data on recycled rows. When a conversation has no messages yet, its row keeps the previous conversation's digest, time and red failed-send marker, because nothing clears them. An avatar load started for the previous conversation in the same row can also finish late and replace the new row's avatar, for example putting a user photo on a chat room row. Each bind should fully determine what the row shows, whatever the row showed before. The binding method is also one long block, and it should be split into clear steps.

Today onBindConViewHolder is one long method that sets the row background, resets the @mention label and picks a title and default avatar by conversation type. It then optionally starts a Glide load from the conversation info provider, optionally starts a second Glide load and sets a nickname from the user profile provider, shows the unread count, fills the digest, time and failure marker from the last message, and finally shows an unsent draft. Only one piece of state is explicitly reset for reuse: the line that sets holder.mentioned to GONE, with its comment saying holders are reused.

The last-message section is guarded by conversation.getAllMsgCount() != 0, and its own comment admits that with zero messages the message text, time and failed-send marker are not set. In a RecyclerView that means they keep whatever the previous occupant of the holder set. Suppose a row showed a conversation whose last message was an outgoing text that failed. The digest shows that text, time shows its timestamp, and mMsgState is VISIBLE. If the holder is then rebound to a freshly created conversation with zero messages and no draft, the new row shows the old text, the old time and the red marker. After the fix, the same rebind leaves message and time empty and the marker GONE.

The avatar has a similar reuse problem. Each type branch calls holder.avatar.setImageResource, but that does not cancel a Glide request still attached to the view. Glide only replaces an earlier request when a new into(holder.avatar) is issued, and for most rows none is. The info provider may return null, and the profile branch only runs for Chat and GroupChat with a non-empty avatar URL. So if a row first bound to a Chat user with an avatar URL is rebound to a ChatRoom before that download finishes, the chat room icon is set and then overwritten by the user's photo when the request completes. Cancelling the previous request at the start of each bind fixes this.

I want one step at the top of the bind that puts every conditionally written view back into a neutral state. It clears the Glide request on holder.avatar, hides mentioned, empties message and time, and hides mMsgState. Everything after it then only needs to write what applies to this conversation, and the zero-message case comes out right without a special else branch.

The other obvious fix is an else branch on the message-count check that empties the text and hides the marker. That covers the digest but not the avatar, and it leaves reset logic scattered: one reset in the middle, another at the bottom. A single reset step matches the comment already standing above the mentioned reset and keeps all reuse handling in one place, so I fold that existing reset into it.

Order matters for the Glide clear. When Glide clears a target it typically also clears the image, so the clear must come before the type branches call setImageResource. Otherwise a row could end up with no avatar at all. Calling the reset right after hxId is computed, before the background and the type branch, guarantees this. Clearing a view with no request attached is harmless, so first binds are unaffected.

The mention-versus-draft priority must survive unchanged. The reset hides mentioned, and the GroupChat branch may then make it visible when EaseAtMessageHelper reports an @ for hxId. The draft step runs last and only acts when the label is not visible. That is the same sequence as today, so the comment in the group branch about suppressing the draft notice stays true. The draft still overwrites the digest when present. With zero messages and a draft, the row now shows the draft text over an empty time, where before it showed the draft next to a stale time.

For empty text I use setText(null) rather than a literal. TextView treats null as empty, and it is unambiguous because the only one-argument reference overload takes a CharSequence.

For the structural part I split the body into private steps: resetRecycledViews, bindBackground, bindTypeAvatar, bindUserProfile, bindLastMessage and bindUnsentDraft. The title and default avatar selection stays inline in onBindConViewHolder, because it produces two values, showContent and drawableRes, that the method body uses. Extracting it would need a holder object or two passes over the type, which is more code than it saves. drawableRes is handed to bindTypeAvatar as the Glide error fallback, so its comment about being kept after the branch stays accurate.

The extracted steps keep their logic exactly. bindTypeAvatar returns early when there is no provider and otherwise loads the provider drawable with drawableRes as the error image. bindUserProfile keeps the Chat-or-GroupChat gate, keys the lookup on hxId, replaces the title only for a non-empty nickname different from the username, and uses the avatar's current drawable as the error image for the URL load. That drawable is now the type default or the provider's pending placeholder. It cannot be a leftover image from the previous row, because the reset cleared that. bindLastMessage returns early on zero messages and otherwise sets the smiled digest, the timestamp and the marker only for SEND plus FAIL. I turn nested ifs into early returns where that flattens the code without changing which branch runs.

The comments that described the old shape need mending. The one above the last-message check said the views are not set in this method. The file header should now say that each bind cancels leftover avatar loads and clears the digest, time, marker and label, so a conversation without messages shows empty text rather than another row's. The class javadoc still holds, since only private methods are added, and I extend it to say the binding is split into steps. The background comment moves onto bindBackground as its doc.

Nothing public changes. isForViewType is untouched, onBindConViewHolder keeps its signature, and no new imports are needed: Glide, TextUtils, ContextCompat, Drawable and the model types are already imported and still used. The unread count call stays inline and untouched, including its isHideUnreadDot guard. setRadius(10) still runs last on every bind.

One thing I leave alone is the unread badge when the style hides the dot. That is a style-wide constant, so a recycled row cannot disagree with its neighbour about it, and resetting it here would step into the superclass's showUnreadNum behaviour.

A test with a real RecyclerView or a hand-built holder should check several cases. Binding a conversation with a failed outgoing last message and then rebinding the same holder to a zero-message conversation should give empty message and time and mMsgState GONE. Rebinding a group with an @ to a conversation with a stored draft should show the not-sent label and the draft text. A group with an @ and a draft should still show the mention label and the last-message digest. An avatar test can start a slow URL load for a Chat row, rebind the holder to a ChatRoom, and check that the chat room icon remains after the load would have completed.

@@ -5,7 +5,9 @@
  * by the nickname or avatar from the user profile provider, each loaded through Glide. After that
  * come the unread count (unless the superclass style hides it), the last message's digest, time
  * and failed-send marker, and an unsent-draft notice that is shown only when no @mention label is
- * already visible.
+ * already visible. Because holders are reused, each bind first cancels any avatar load left over
+ * from the previous row and clears the digest, time, failed-send marker and @mention label, so a
+ * conversation without messages shows an empty digest and time rather than another row's.
  */
 package com.hyphenate.easeui.modules.conversation.delegate;
 
@@ -39,7 +41,8 @@
 
 /**
  * Uses the superclass's ViewHolder fields, the setModel style and showUnreadNum, and overrides
- * only type matching and row binding.
+ * only type matching and row binding. Row binding is split into private steps that run in a
+ * fixed order, starting with a reset of everything a previous bind may have left behind.
  */
 public class EaseRoundAvatarConversationDelegate extends EaseDefaultConversationDelegate {
     public EaseRoundAvatarConversationDelegate(EaseConversationSetStyle style) {
@@ -59,17 +62,11 @@
         Context context = holder.itemView.getContext();
         final String hxId = conversation.conversationId();
 
-        // A null or empty ext field clears the row background. Any non-empty value gives it the
-        // ease_conversation_top_bg drawable.
-        if (TextUtils.isEmpty(conversation.getExtField())) {
-            holder.listIteaseLayout.setBackground(null);
-        } else {
-            holder.listIteaseLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ease_conversation_top_bg));
-        }
-
-        // Reset first because holders are reused. The label becomes visible again only for an
-        // @mention in a group or for an unsent draft.
-        holder.mentioned.setVisibility(View.GONE);
+        // Reset first because holders are reused. Afterwards the @mention label becomes visible
+        // again only for an @mention in a group or for an unsent draft.
+        resetRecycledViews(holder);
+
+        bindBackground(holder, context, conversation);
 
         // 初始化消息内容
         String showContent;
@@ -115,72 +112,130 @@
         }
 
         holder.name.setText(showContent);
-        EaseConversationInfoProvider infoProvider = EaseIM.getInstance().getConversationInfoProvider();
-        if (infoProvider != null) {
-            // The provider is keyed by the enum constant's name, for example "GroupChat". If the
-            // load fails, Glide shows the type's default drawableRes.
-            Drawable drawable = infoProvider.getDefaultTypeAvatar(conversation.getType().name());
-            if (drawable != null) {
-                Glide.with(holder.mContext).load(drawable).error(drawableRes).into(holder.avatar);
-            }
-        }
-
-        // Only Chat and GroupChat rows ask the user provider, and both pass the conversation ID as
-        // the user ID.
-        if(conversation.getType() == EMConversation.EMConversationType.Chat || conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-            // get user's info
-            EaseUserProfileProvider profileProvider = EaseIM.getInstance().getUserProvider();
-            if(profileProvider != null) {
-                EaseUser user = profileProvider.getUser(hxId);
-                if (user != null) {
-                    // The nickname replaces the title only when it is non-empty and differs from
-                    // the username.
-                    if (!TextUtils.isEmpty(user.getNickname()) && !user.getNickname().equals(user.getUsername())) {
-                        holder.name.setText(user.getNickname());
-                    }
-                    if (!TextUtils.isEmpty(user.getAvatar())) {
-                        // Whatever the avatar shows at this moment is used as the error image, so
-                        // a failed URL load leaves the default or provider avatar in place.
-                        Drawable drawable = holder.avatar.getDrawable();
-                        Glide.with(holder.mContext).load(user.getAvatar()).error(drawable).into(holder.avatar);
-                    }
-                }
-            }
-        }
+        bindTypeAvatar(holder, conversation, drawableRes);
+
+        bindUserProfile(holder, conversation, hxId);
 
         if (!setModel.isHideUnreadDot()) {
             //show unread message count
             showUnreadNum(holder, conversation.getUnreadMsgCount());
         }
 
-        // With zero messages, the message text, time and failed-send marker are not set in this
-        // method.
-        if(conversation.getAllMsgCount() != 0){
-	        // 初始化最后一条消息的内容和时间
-            EMMessage lastMessage = conversation.getLastMessage();
-            holder.message.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(lastMessage, context)));
-            holder.time.setText(EaseDateUtils.getTimestampString(context, new Date(lastMessage.getMsgTime())));
-	        // The failure marker applies only to outgoing messages whose status is FAIL. Incoming
-	        // or successful messages hide it.
-	        if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
-	        	holder.mMsgState.setVisibility(View.VISIBLE);
-	        } else {
-	        	holder.mMsgState.setVisibility(View.GONE);
-	        }
-        }
-        // The @mention label takes priority. Otherwise a stored unsent draft replaces the
-        // last-message digest and shows the not-sent label.
-        if (holder.mentioned.getVisibility() != View.VISIBLE) {
-            // 判断是否有消息未发出，是的话加以标注
-            String unSendMsgInfo = EasePreferenceManager.getInstance().getUnSendMsgInfo(hxId);
-            if (!TextUtils.isEmpty(unSendMsgInfo)) {
-                holder.mentioned.setText(R.string.were_not_send_msg);
-                holder.message.setText(unSendMsgInfo);
-                holder.mentioned.setVisibility(View.VISIBLE);
-            }
-        }
+        bindLastMessage(holder, context, conversation);
+        bindUnsentDraft(holder, hxId);
         // Applied on every bind, after all the image loads above have been started.
         holder.avatar.setRadius(10);
 
     }
+
+    /**
+     * Puts every view that a bind changes only conditionally back into its empty state, so
+     * nothing from the conversation this holder showed before survives into the new row.
+     */
+    private void resetRecycledViews(ViewHolder holder) {
+        // An avatar load started for the previous row could otherwise finish after this bind and
+        // replace the avatar chosen for this conversation. Clearing also empties the avatar until
+        // the type branch sets the default image, so it has to run before that branch.
+        Glide.with(holder.mContext).clear(holder.avatar);
+        holder.mentioned.setVisibility(View.GONE);
+        holder.message.setText(null);
+        holder.time.setText(null);
+        holder.mMsgState.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty ext field clears the row background. Any non-empty value gives it the
+     * ease_conversation_top_bg drawable.
+     */
+    private void bindBackground(ViewHolder holder, Context context, EMConversation conversation) {
+        if (TextUtils.isEmpty(conversation.getExtField())) {
+            holder.listIteaseLayout.setBackground(null);
+        } else {
+            holder.listIteaseLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.ease_conversation_top_bg));
+        }
+    }
+
+    /**
+     * Replaces the type's default avatar with the one the conversation info provider gives. The
+     * provider is keyed by the enum constant's name, for example "GroupChat". If the load fails,
+     * Glide shows the type's default drawableRes.
+     */
+    private void bindTypeAvatar(ViewHolder holder, EMConversation conversation, int drawableRes) {
+        EaseConversationInfoProvider infoProvider = EaseIM.getInstance().getConversationInfoProvider();
+        if (infoProvider == null) {
+            return;
+        }
+        Drawable drawable = infoProvider.getDefaultTypeAvatar(conversation.getType().name());
+        if (drawable != null) {
+            Glide.with(holder.mContext).load(drawable).error(drawableRes).into(holder.avatar);
+        }
+    }
+
+    /**
+     * Only Chat and GroupChat rows ask the user provider, and both pass the conversation ID as
+     * the user ID.
+     */
+    private void bindUserProfile(ViewHolder holder, EMConversation conversation, String hxId) {
+        if (conversation.getType() != EMConversation.EMConversationType.Chat
+                && conversation.getType() != EMConversation.EMConversationType.GroupChat) {
+            return;
+        }
+        // get user's info
+        EaseUserProfileProvider profileProvider = EaseIM.getInstance().getUserProvider();
+        if (profileProvider == null) {
+            return;
+        }
+        EaseUser user = profileProvider.getUser(hxId);
+        if (user == null) {
+            return;
+        }
+        // The nickname replaces the title only when it is non-empty and differs from the username.
+        if (!TextUtils.isEmpty(user.getNickname()) && !user.getNickname().equals(user.getUsername())) {
+            holder.name.setText(user.getNickname());
+        }
+        if (!TextUtils.isEmpty(user.getAvatar())) {
+            // Whatever the avatar shows at this moment is used as the error image, so a failed
+            // URL load leaves the default or provider avatar in place.
+            Drawable drawable = holder.avatar.getDrawable();
+            Glide.with(holder.mContext).load(user.getAvatar()).error(drawable).into(holder.avatar);
+        }
+    }
+
+    /**
+     * Fills the digest, time and failed-send marker from the last message. With zero messages the
+     * row keeps the empty digest and time and the hidden marker left by resetRecycledViews.
+     */
+    private void bindLastMessage(ViewHolder holder, Context context, EMConversation conversation) {
+        if (conversation.getAllMsgCount() == 0) {
+            return;
+        }
+        // 初始化最后一条消息的内容和时间
+        EMMessage lastMessage = conversation.getLastMessage();
+        holder.message.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(lastMessage, context)));
+        holder.time.setText(EaseDateUtils.getTimestampString(context, new Date(lastMessage.getMsgTime())));
+        // The failure marker applies only to outgoing messages whose status is FAIL. Incoming or
+        // successful messages hide it.
+        if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
+            holder.mMsgState.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMsgState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The @mention label takes priority. Otherwise a stored unsent draft replaces the
+     * last-message digest and shows the not-sent label.
+     */
+    private void bindUnsentDraft(ViewHolder holder, String hxId) {
+        if (holder.mentioned.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // 判断是否有消息未发出，是的话加以标注
+        String unSendMsgInfo = EasePreferenceManager.getInstance().getUnSendMsgInfo(hxId);
+        if (!TextUtils.isEmpty(unSendMsgInfo)) {
+            holder.mentioned.setText(R.string.were_not_send_msg);
+            holder.message.setText(unSendMsgInfo);
+            holder.mentioned.setVisibility(View.VISIBLE);
+        }
+    }
 }
